Inserting or updating a list of user data only works when every record in it has the same type. The whole list goes to the local store of the first record's type, although the signatures accept a list of any mix, so records of other types end up in the wrong place. Callers should be able to pass a mixed list and have each record reach the store of its own type. Each type succeeds or fails separately, with the existing log message written once per type. Single-type and empty lists keep working as today; a null record may be refused outright.

Both list methods take the class of element zero, ask `DataProxy.getLocal` for the proxy of that class, and hand it the complete list. The comment above the insert admits the limitation: all elements should share the runtime class. Nothing checks this, though, and the signature does not express it. With `T` bound to `UserData`, a caller can compile a list holding several subclasses and find out at run time that it was not really supported.

The cause is that routing is decided once per list while the type is a property of each record. The unchecked cast to `Class<T>` hides this from the compiler. What the proxy then does with a foreign record is outside these lines; it probably fails on a cast somewhere below, and the `throwable` branch writes one failure line. The caller gets no result either way, so a mixed list could lose even the records that were routed correctly.

Take two record classes A and B, both extending `UserData`, and the list a1, b1, a2. Today there is a single call, the insert on A's proxy with all three records, b1 included. With the list sorted into types first, A's proxy receives a1 and a2, and B's proxy receives b1. For b1, a1, a2 the present code picks B's proxy for everything, so the outcome depends on which record happens to come first. After the change the order only decides which type is handed over first.

I want the split in one private helper, `groupByDataClass`, because insert and update need exactly the same routing and should not drift apart. It returns a map from class to records, and each public method loops over the entries and runs the same chain it runs now. The chains themselves stay in the public methods, since they differ in the operation and in the log texts.

The obvious alternative is to loop over the records and write them one at a time. That gives correct routing with less code, but it turns one list write into as many writes as there are records, and a list of one type would lose its batch. Rejecting mixed lists with a log line would be honest, yet it only pushes the same grouping work onto every caller. Grouping keeps one list call per type, which is the closest match to what happens today.

The map is a `LinkedHashMap`, so types are handed over in the order in which they first appear, and the inner lists keep the records of a type in their given order. A plain `HashMap` would route just as well, but the order of calls and log lines could then vary for no good reason. I fill it with a plain `get` and `put` rather than `computeIfAbsent`, because that map method is not available on older Android levels without extra support and I do not know the minimum level here.

A list of a single type must behave as before. For a1, a2 the map has one entry, so there is one call on A's proxy with both records in order, and one success or failure line with the same text. The one difference is that the proxy now gets a new list with the same record objects instead of the caller's own list. If the proxy reads the list later on another thread, which is probable, the write is then shielded from a caller who clears or reuses the list in the meantime. I see no correct caller that depends on the opposite.

The empty check stays where it is, with its message. It is no longer needed to protect a `get(0)`, since an empty map would simply give no iterations, but dropping it would silence a log line that exists today. The comments above both checks do have to change, because they justify the check through `get(0)` and state that the first element picks the proxy. Neither is true once the records are grouped.

A null inside the list needs a thought. Today a null in first position throws at once from `getClass()`, while a null further back travels on to the proxy. The grouping calls `getClass()` on every record, so a null anywhere throws a `NullPointerException` before any proxy is called. I accept that: a null record has no type to route by, and failing before the first write is better than storing half the list. The method descriptions should say that records must not be null.

Separate types also mean separate outcomes. Each group has its own chain with its own pair of callbacks, so a failure delivered for B goes to B's `throwable` branch and does not cancel the write already handed over for A. There is no all-or-nothing guarantee across types, and I state that in the descriptions. One thing still has to be checked: if `getLocal` itself throws for an unknown class, the groups before it have already been started. That would be a programming error in the caller, so I do not add handling for it.

Grouping uses the exact runtime class, the same notion of type the present code applies to the first element. A list mixing a record class with a subclass of it would therefore now be split, where today the first element's class covers both. Stored record classes are probably not subclassed, but it is worth checking before relying on it. Merging by assignability would make the result depend on order again, so I keep the exact class.

A test should pin down the routing: for a1, b1, a2 the proxy of A gets a1 and a2 in that order and the proxy of B gets b1, for insert and update alike. A list of one type should yield exactly one call with all records, and an empty list none. A fourth case should let the write for A fail and verify that B is still written, and a fifth should put a null last and verify that no proxy is called.

@@ -12,7 +12,10 @@
 import com.huawei.audiodevicekit.storage.db.greendao.manager.DbUserInfoManager;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Split a list by the runtime class of its records, so that each class can go to its own proxy.
+     * Classes come in the order in which they first appear, and the records of one class keep the
+     * order they have in the list.
+     *
+     * @param userDataList target data list, without null records
+     * @param <T>          Target data type
+     * @return the records of each class
+     */
+    private static <T extends UserData> Map<Class<T>, List<T>> groupByDataClass(@NonNull List<T> userDataList) {
+        // Example: records a1, b1, a2 of the classes A and B give A -> [a1, a2] and B -> [b1].
+        Map<Class<T>, List<T>> groups = new LinkedHashMap<>();
+        for (T userData : userDataList) {
+            //noinspection unchecked
+            Class<T> dataClass = (Class<T>) userData.getClass();
+            List<T> group = groups.get(dataClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dataClass, group);
+            }
+            group.add(userData);
+        }
+        return groups;
+    }
+
+    /**
      * Insert data to local
      *
      * @param userData target data
@@ -94,40 +122,50 @@
 
     /**
      * Insert list data to local
+     * <p>
+     * The list may mix several data classes; each record goes to the store of its own class. The
+     * classes are inserted separately, so one of them can fail while the others succeed. Records
+     * must not be null.
      *
      * @param userDataList target data list
      */
     public static synchronized <T extends UserData> void insert(@NonNull List<T> userDataList) {
-        // get(0) below would throw on an empty list. The proxy is chosen from the first element's
-        // runtime class, so all elements should share it. Failures are only logged; callers get no
-        // result.
+        // An empty list has nothing to insert and is logged as a failure. The proxy is chosen per
+        // runtime class, with one insert and one log line for each class. Failures are only logged;
+        // callers get no result.
         if (userDataList.isEmpty()) {
             LogUtils.e(TAG, "insert data list fail: empty dataList");
             return;
         }
-        //noinspection unchecked
-        DataProxy.getLocal((Class<T>) userDataList.get(0).getClass()).insert(userDataList)
-            .E(a_2.b())
-            .B(response -> LogUtils.i(TAG, "insert data list success"),
-                throwable -> LogUtils.e(TAG, "insert data list fail: " + throwable));
+        for (Map.Entry<Class<T>, List<T>> group : groupByDataClass(userDataList).entrySet()) {
+            DataProxy.getLocal(group.getKey()).insert(group.getValue())
+                .E(a_2.b())
+                .B(response -> LogUtils.i(TAG, "insert data list success"),
+                    throwable -> LogUtils.e(TAG, "insert data list fail: " + throwable));
+        }
     }
 
     /**
      * Update list data to local
+     * <p>
+     * The list may mix several data classes; each record goes to the store of its own class. The
+     * classes are updated separately, so one of them can fail while the others succeed. Records
+     * must not be null.
      *
      * @param userDataList target data list
      */
     public static synchronized <T extends UserData> void update(@NonNull List<T> userDataList) {
-        // Same rules as the list insert: empty lists are rejected, the first element picks the
-        // proxy, and failures are only logged.
+        // Same rules as the list insert: empty lists are rejected, each runtime class gets its own
+        // proxy and its own log line, and failures are only logged.
         if (userDataList.isEmpty()) {
             LogUtils.e(TAG, "update data list fail: empty dataList");
             return;
         }
-        //noinspection unchecked
-        DataProxy.getLocal((Class<T>) userDataList.get(0).getClass()).update(userDataList)
-            .E(a_2.b())
-            .B(response -> LogUtils.i(TAG, "update data list success"),
-                throwable -> LogUtils.e(TAG, "update data list fail: " + throwable));
+        for (Map.Entry<Class<T>, List<T>> group : groupByDataClass(userDataList).entrySet()) {
+            DataProxy.getLocal(group.getKey()).update(group.getValue())
+                .E(a_2.b())
+                .B(response -> LogUtils.i(TAG, "update data list success"),
+                    throwable -> LogUtils.e(TAG, "update data list fail: " + throwable));
+        }
     }
 }
